Type 1 messages whose action type is not one of the handled values ("3", "4", "28", "23", "36") are dropped silently. Their rows stay blank even when the message carries text, so anything new the server sends under type 1 is invisible. Such messages should show as a plain "name: content" line, like unknown message types already do. Rows with no content, and action "23", should still stay blank.

In bind, type 1 runs an else-if chain over the action type. It handles "3" (gift), "4", "28" (lucky gift), "23" (deliberately hidden) and "36" (commodity). After the last branch, a comment says any other action type leaves the row blank, and then the case breaks. The reset at the top of bind has already hidden every layout, so such a row shows nothing at all. The default branch handles a similar gap for unknown message types in a useful way: it appends the user name and the content, runs applySpans with an empty name, colors the whole line with linkSpan and shows it. Type 1 has no such fallback.

I want unknown type 1 actions to reuse that exact presentation. I'll move the body of the default branch into one private helper that takes the builder, the name, the content and the position, and call it from both places. That way the two paths cannot drift apart in spans or coloring. Copying the six lines into the type 1 chain is an option the code invites, but I'd rather not duplicate it. I also considered removing the break so type 1 falls through into default, since default sits right after case 1. That depends on the order of the cases and on ssb still being empty, and a later reordering would break it silently. I'm rejecting it for that reason.

The fallback must only fire when there is something to show. Type 1 messages are mostly event notices (gifts, purchases), and their content may well be null or empty. Appending null to a SpannableStringBuilder would throw, and an empty content would give a bare "Amy: " line. So the new else-if guards on TextUtils.isEmpty(chatMessage.getContent()), and without content the row stays blank as today. chatMessage is never null here, because only type "0" leaves it null. Action "23" is matched earlier in the chain, so it keeps its blank row. The default branch itself keeps its current behavior: it passes chatMessage.getContent() unguarded, exactly as it does now. The comment at the end of the type 1 chain needs rewording, because only content-less unknown actions stay blank now.

Here is an example. Take type "1", action "5", nickname "Amy", content "hello". Today the row is blank. With the change, contentText reads "Amy: hello", with the link span and link color over all ten characters, just like a default-branch row. The same message with an empty content stays blank in both versions. Type "1" with action "23" and content "hello" also stays blank in both. A default-branch message such as type "3" with "hi" still renders "Amy: hi" through the helper.

A test should bind a type 1 row with an unhandled action and non-empty content and check three things: textLayout is visible, the text equals the name plus the content, and a linkSpan spans the full text. It should also check that the same row with null content leaves all three layouts hidden, and that action "23" still stays blank.

@@ -248,23 +248,17 @@
 
                     ImageLoader.loadResultOnly(adapter.activity,imageView, ApiRequests.getServerHost()+chatMessage.getCommodityPic());
                 }
-                // Any other action type under type 1 leaves the row blank.
+                else if (!TextUtils.isEmpty(chatMessage.getContent())) {
+                    // Any other action type that carries content shows it as a plain line, as
+                    // the default branch does, instead of leaving the row blank.
+                    bindPlainContent(ssb, userName, chatMessage.getContent(), position);
+                }
+                // Other action types under type 1 without content leave the row blank.
                 break;
             default:
 
                 // Name and content with no placeholder, so no icons are inserted.
-                textLayout.setVisibility(View.VISIBLE);
-                ssb.append(userName);
-                ssb.append(chatMessage.getContent());
-
-                //string color
-                adapter.applySpans(contentText,ssb,ssb.toString(),"",position);
-
-                // The empty name made applySpans cover the whole text with a link span that
-                // ignores taps; the link color then spans the full line too.
-                ssb.setSpan(adapter.linkSpan, 0, ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contentText.setText(ssb);
+                bindPlainContent(ssb, userName, chatMessage.getContent(), position);
                 break;
 
             // Type 6 leaves the row blank.
@@ -388,4 +382,23 @@
 
 
     }
+
+    /**
+     * Shows the name followed by the content as one text line, with no placeholder and so no
+     * icons; used by the default branch and by unhandled type 1 actions.
+     */
+    private void bindPlainContent(SpannableStringBuilder ssb, String userName, String content, int position){
+        textLayout.setVisibility(View.VISIBLE);
+        ssb.append(userName);
+        ssb.append(content);
+
+        //string color
+        adapter.applySpans(contentText,ssb,ssb.toString(),"",position);
+
+        // The empty name made applySpans cover the whole text with a link span that
+        // ignores taps; the link color then spans the full line too.
+        ssb.setSpan(adapter.linkSpan, 0, ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentText.setText(ssb);
+    }
 }
